The mapper turns single field type descriptors into DescriptorType trees and back, but it cannot handle method descriptors such as "(I[Ljava/lang/String;)V". Handing one to fromDescriptor does not fail. Because the first character is not a primitive, 'V' or '[', it falls through to the object case and quietly returns a meaningless object type. Callers that work with method signatures have to split the parameter list by hand.

The mapper should parse a method descriptor into its parameter types and return type, and build one back so the round trip gives the same string. Malformed input should be rejected with a clear error rather than turned into a bogus type.

Today the class knows about exactly one kind of descriptor: a single type. fromDescriptor looks at the first character, matches it against the primitive descriptors, then 'V', then '['. Anything else goes to the final branch, which drops the first and last characters and calls what is left an object type. buildDescriptor is the exact inverse for the three DescriptorType shapes. The class comment promises that the two are inverses, and for field types they are.

Method descriptors are the other descriptor form the JVM uses, and they are built entirely out of the same single-type pieces: a '(' then zero or more parameter types back to back, a ')' then one return type, which may be 'V'. A mapper whose job is converting descriptors is the natural home for them. The gap is worse than a missing method, because of how the fall-through behaves. For "(I[Ljava/lang/String;)V" the first character is '(', which matches no primitive and is neither 'V' nor '['. The object-type branch then takes substring(1, length - 1) and returns ObjectType("I[Ljava/lang/String;)"). Nothing throws, so a caller who passes the wrong kind of string gets a type that looks valid and is nonsense.

I want a small value type holding the parsed result, a parse method, and a build method. It should also hook into toDescriptor so a method descriptor object can be turned back into a string through the same entry point callers already use.

For the value type I nest a public static final class, MethodDescriptor, inside the mapper. I cannot add a new shape to jvmtypes.DescriptorType from here, and a method descriptor is not a type anyway. It cannot be an array element or a parameter, so making it a DescriptorType subclass would be wrong even if I could. The nested class holds an unmodifiable copy of the parameter list and the return type. Its constructor refuses a parameter that is PrimitiveType with a null jvmPrimitiveType, because that is how this file represents void. A void parameter would build into a "V" inside the parentheses, which no parser accepts. Rejecting it at construction keeps a bare void out of the parameter list, though an array of void such as ArrayType(PrimitiveType(null)) still passes the check and builds into "[V", which the parser rejects.

For parsing I could reuse fromDescriptor on each parameter, but first I need to know where each parameter ends, and fromDescriptor cannot say. It assumes it owns the whole string: the object branch uses the last character as the terminator, and the array branch recurses on everything after '['. So I add a private static helper that, given a start index, returns the index just past one complete type. It skips any run of '[', then looks at the element character. For 'L' it finds the next ';'. For a primitive it consumes one character, using the same JvmPrimitiveType.values() and getDesc().charAt(0) comparison that fromDescriptor already uses. Each slice [start, end) is then exactly one field descriptor, and I pass it to fromDescriptor unchanged. Parsing rules therefore stay in one place, and the new code only decides the boundaries.

An alternative is to find the closing parenthesis with indexOf(')') and split there. I walk type by type instead and stop when a parameter would begin with ')'. Unqualified class names are only barred from '.', ';', '[' and '/', so a ')' inside an internal name should not end the parameter list. Walking by type boundaries gets that right for free, since a ')' inside "L...;" is skipped over by the indexOf(';') jump.

The helper throws IllegalArgumentException explicitly on 'V'. fromDescriptor handles 'V' in its own branch after the primitive search fails, which suggests JvmPrimitiveType.values() probably does not contain a void entry. I do not want correctness to rest on that, and in the helper's context (a parameter or an array element) void is always invalid. The helper also throws when the string ends after a run of '[', when an 'L' has no closing ';', and on any character that is not a primitive descriptor. Each message carries the full descriptor so the caller can see what was wrong.

The return type is handled separately because it is the one place 'V' is legal. If the text after ')' is exactly "V", I pass it to fromDescriptor, which yields PrimitiveType(null), the same void representation buildDescriptor already turns back into "V". Otherwise I run the helper from the position after ')' and require it to land exactly on the end of the string, so trailing junk such as "(I)VX" or "(I)II" is rejected rather than swallowed. An empty return part, as in "(I)", and a missing ')' each get their own IllegalArgumentException. A string that does not start with '(' is refused up front.

Building is the easy direction. I open a StringBuilder with '(', append buildDescriptor for each parameter in order, then ')' and buildDescriptor of the return type. buildDescriptor already turns arrays, primitives, void and object types into their descriptor text, so the method form adds only the punctuation.

toDescriptor takes an Object and currently casts it straight to DescriptorType, with a comment saying anything else throws ClassCastException. I add an instanceof check for MethodDescriptor in front that routes to the new builder, and I update the comment to name both accepted kinds. Every DescriptorType still goes through the same cast and buildDescriptor call. Anything that is neither still gets the ClassCastException, so existing behaviour for current callers is unchanged.

Nothing else in the class moves. fromDescriptor keeps its fall-through to the object case; tightening it would change what existing callers get for odd input, and that is a separate question. mapKindToType, which the card scan view uses to pick its overlay manager, is untouched. The class-level comment gets a sentence about method descriptors, since it describes the parse/build inverse and should now cover both forms. The new code needs java.util.ArrayList, Collections and List, so those imports come in below the kotlin import.

Here is the central example under the new lines. "(I[Ljava/lang/String;)V" gives parameter types [PrimitiveType for 'I', ArrayType(ObjectType("java/lang/String"))] and return type PrimitiveType(null). buildMethodDescriptor on that result produces "(" + "I" + "[Ljava/lang/String;" + ")" + "V", the original string. "()Ljava/lang/Object;" gives an empty parameter list and ObjectType("java/lang/Object"), and builds back to itself. "(V)I" now throws instead of producing anything, as do "(I", "(Ljava/lang/String)V" (no ';') and "(I)VX".

Tests should pin the round trip for a spread of shapes: no parameters, mixed primitive and object parameters, nested arrays such as "([[J)[I", and an object return type. They should check that toDescriptor accepts a MethodDescriptor and still builds plain DescriptorTypes as before. They should also cover each rejection: missing '(', missing ')', void parameter, void array element "([V)V", unterminated object type, missing return type, and trailing characters after the return type. Finally, a test should confirm that constructing a MethodDescriptor with a void parameter throws, and that its parameter list cannot be modified after construction.

@@ -2,6 +2,8 @@
  * Converts between JVM type descriptor strings and DescriptorType trees (primitive, array,
  * object), and boxes primitives to wrapper object types. Parsing and building are inverses, so a
  * descriptor read by fromDescriptor and passed to buildDescriptor comes back as the same string.
+ * Method descriptors such as "(I[Ljava/lang/String;)V" are handled the same way by
+ * fromMethodDescriptor and buildMethodDescriptor, as parameter types plus a return type.
  * The class also holds small helpers: lazy factories by mode, a kind-to-handler switch, a JSON
  * color parser and a flag read from ConfigFlags.
  */
@@ -13,10 +15,37 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DescriptorMapper implements FlagValueSource, jvmtypes.TypeFactory, parsers.ValueParser {
     public static final DescriptorMapper primary = new DescriptorMapper();
     public static final DescriptorMapper secondary = new DescriptorMapper();
     public static final DescriptorMapper tertiary = new DescriptorMapper();
+
+    /**
+     * A parsed method descriptor: the parameter types in declaration order and the return type.
+     * A return type of PrimitiveType(null) stands for "V"; void is not allowed as a parameter.
+     */
+    public static final class MethodDescriptor {
+        public final List<jvmtypes.DescriptorType> parameterTypes;
+        public final jvmtypes.DescriptorType returnType;
+
+        public MethodDescriptor(List<jvmtypes.DescriptorType> parameterTypes, jvmtypes.DescriptorType returnType) {
+            jvm.Intrinsics.checkNotNullParameter(parameterTypes, "parameterTypes");
+            jvm.Intrinsics.checkNotNullParameter(returnType, "returnType");
+            for (jvmtypes.DescriptorType parameterType : parameterTypes) {
+                jvm.Intrinsics.checkNotNullParameter(parameterType, "parameterType");
+                if (parameterType instanceof jvmtypes.DescriptorType.PrimitiveType
+                        && ((jvmtypes.DescriptorType.PrimitiveType) parameterType).jvmPrimitiveType == null) {
+                    throw new IllegalArgumentException("Void is not a valid parameter type");
+                }
+            }
+            this.parameterTypes = Collections.unmodifiableList(new ArrayList<>(parameterTypes));
+            this.returnType = returnType;
+        }
+    }
 
 
     /**
@@ -96,7 +125,11 @@
 
     @Override
     public String toDescriptor(Object obj) {
-        // obj must be a DescriptorType, or the cast throws ClassCastException.
+        // obj must be a DescriptorType or a MethodDescriptor, or the cast throws
+        // ClassCastException.
+        if (obj instanceof MethodDescriptor) {
+            return buildMethodDescriptor((MethodDescriptor) obj);
+        }
         return buildDescriptor((jvmtypes.DescriptorType) obj);
     }
 
@@ -165,6 +198,70 @@
         String substring2 = representation.substring(1, representation.length() - 1);
         jvm.Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         return new jvmtypes.DescriptorType.ObjectType(substring2);
+    }
+
+    /**
+     * Parses a method descriptor such as "(I[Ljava/lang/String;)V" into its parameter types and
+     * return type, reading each single type with fromDescriptor. Throws IllegalArgumentException
+     * when the string does not start with '(', has no ')', has a void or cut-short parameter, or
+     * has anything but exactly one return type after ')'.
+     */
+    public MethodDescriptor fromMethodDescriptor(String representation) {
+        jvm.Intrinsics.checkNotNullParameter(representation, "representation");
+        if (representation.isEmpty() || representation.charAt(0) != '(') {
+            throw new IllegalArgumentException("Method descriptor must start with '(': " + representation);
+        }
+        List<jvmtypes.DescriptorType> parameterTypes = new ArrayList<>();
+        int start = 1;
+        while (start < representation.length() && representation.charAt(start) != ')') {
+            int end = typeDescriptorEnd(representation, start);
+            parameterTypes.add(fromDescriptor(representation.substring(start, end)));
+            start = end;
+        }
+        if (start >= representation.length()) {
+            throw new IllegalArgumentException("Method descriptor has no ')': " + representation);
+        }
+        int returnStart = start + 1;
+        if (returnStart >= representation.length()) {
+            throw new IllegalArgumentException("Method descriptor has no return type: " + representation);
+        }
+        String returnDescriptor = representation.substring(returnStart);
+        if (!returnDescriptor.equals("V")
+                && typeDescriptorEnd(representation, returnStart) != representation.length()) {
+            throw new IllegalArgumentException("Unexpected characters after return type: " + representation);
+        }
+        return new MethodDescriptor(parameterTypes, fromDescriptor(returnDescriptor));
+    }
+
+    /**
+     * Returns the index just past the single non-void field type starting at start: any run of
+     * '[' followed by a primitive character or an L...; object type.
+     */
+    private static int typeDescriptorEnd(String descriptor, int start) {
+        int i = start;
+        while (i < descriptor.length() && descriptor.charAt(i) == '[') {
+            i++;
+        }
+        if (i >= descriptor.length()) {
+            throw new IllegalArgumentException("Truncated type in descriptor: " + descriptor);
+        }
+        char c = descriptor.charAt(i);
+        if (c == 'V') {
+            throw new IllegalArgumentException("Void is not allowed here in descriptor: " + descriptor);
+        }
+        if (c == 'L') {
+            int semicolon = descriptor.indexOf(';', i);
+            if (semicolon < 0) {
+                throw new IllegalArgumentException("Unterminated object type in descriptor: " + descriptor);
+            }
+            return semicolon + 1;
+        }
+        for (jvmnames.JvmPrimitiveType primitive : jvmnames.JvmPrimitiveType.values()) {
+            if (primitive.getDesc().charAt(0) == c) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unexpected '" + c + "' in descriptor: " + descriptor);
     }
 
     /**
@@ -192,6 +289,20 @@
         return descriptor;
     }
 
+    /**
+     * Inverse of fromMethodDescriptor: the parameter descriptors in order inside parentheses,
+     * followed by the return type's descriptor, so a method taking an int and returning void
+     * gives "(I)V".
+     */
+    public String buildMethodDescriptor(MethodDescriptor method) {
+        jvm.Intrinsics.checkNotNullParameter(method, "method");
+        StringBuilder builder = new StringBuilder().append('(');
+        for (jvmtypes.DescriptorType parameterType : method.parameterTypes) {
+            builder.append(buildDescriptor(parameterType));
+        }
+        return builder.append(')').append(buildDescriptor(method.returnType)).toString();
+    }
+
     @Override
     public Object mapEnumToKind(builtins.PrimitiveKind type) {
         switch (type.ordinal()) {
